The picture preview misbehaves when it is opened with imperfect input. If the URL list is missing or empty, the screen shows "1/0" over a blank pager or crashes. If the start position lies outside the list, which a hard-coded position can easily do, the counter disagrees with the page shown. An empty or null URL entry is handed straight to the image loader. The fit-to-width rescale is also skipped or breaks when the image arrives before the page is laid out. The preview should close when there is nothing to show, stay consistent for any position, and show the failure image for blank entries.

Today `onCreate` reads the URL list, the start index and the optional failure image from the extras without checking any of them. The list is dereferenced at once by `picUrls.size()` for the counter. If the extras or the list are null, the activity crashes. If the list is empty, the counter reads "1/0" and the pager has no pages, so the user sees a black screen with a meaningless label. The comment above those lines even says the list "must be non-null", so the code states the assumption but nothing enforces it.

The index is worse because callers really pass fixed positions. One training-records screen always opens at position 2, whatever the length of its photo list. With a single photo, the counter is set to "3/1". `setCurrentItem(2)` is quietly clamped by the pager to page 0. `onPageSelected` never fires to correct the label because the listener is added afterwards and there is nowhere to swipe. An index of -1 would show "0/n". The counter and the page disagree, so the position has to be brought into range before either of them uses it.

For the empty-list case I want to finish the activity right after reading the extras. A preview with nothing in it has no useful state, and an empty pager plus an adapter with a count of zero is just dead UI. For the index, clamping is kinder than rejecting. Anything below zero becomes 0, and anything at or past `picUrls.size()` becomes the last position. With three URLs and index 5 the counter then reads "3/3" and the last page is shown, and with one URL and index 2 it reads "1/1". Because the clamped value feeds both `indexTv.setText` and `setCurrentItem`, they agree by construction, and the existing lines after it need no change. I also read the extras once into a local `Bundle`, so the null check covers every later read.

The failure image id gets the same treatment. At present only -1 means "use the default", so a caller passing 0 produces options with a failure drawable id of 0, which is not a real resource. Android resource ids are positive, so I treat any value of zero or below as "none given" and fall back to `R.drawable.jzsb`. I keep the resolved id in a field, `failureResId`, because the adapter needs it too, and the comment about -1 is rewritten to match.

That second use is for blank entries. Several callers wrap a single field in a one-element list, for example a picture path or a health-code picture, and such a field can be null or empty. `instantiateItem` passes `picUrls.get(position)` straight to `x.image().bind`. I would rather not rely on how the loader treats a null or empty address. When the URL is null or only whitespace, the page sets the failure image on the `PhotoView` directly and skips the load. Real URLs take the same path as before, with the same options and the same `ImageLoadCallback`.

The last weak point is the callback. `onSuccess` reads `picPv.getDisplayRect()` and `picPv.getWidth()` immediately. With the offscreen limit of 2, pages are built ahead of time, and an image served quickly can arrive before the page has been measured. Then `getWidth()` is 0, the test `displayRect.width() < 0` is false, and the narrow image is simply never fitted to the width. If the display rect has zero width while the view is laid out, the division gives an infinite scale, which would then be fed into the maximum, medium and minimum scales. `getDisplayRect` can probably also return null when there is no drawable, which would crash here.

So `onSuccess` moves the fitting into a private `fitToWidth` method. If the view has no width yet, `onSuccess` posts the fitting to the view's queue, which probably runs after the pending layout, and otherwise calls it directly. `fitToWidth` returns early when the rect is null, the rect width is not positive, or the view width is still 0. Because of that, a post that happens too early does nothing and cannot loop or divide by zero. The arithmetic itself is untouched. For a 1080px view and a 540px image, scale is still 2, the maximum and medium scales double and the minimum becomes 2.

I considered having the adapter skip blank entries from the list entirely. That would change the total in the counter and shift every position the caller computed, so a caller's position 1 would no longer point at its picture. Showing the failure image keeps positions and totals exactly as the caller built them. I also considered throwing on a bad index, but callers cannot recover from that any better than the clamp does.

The helper methods keep their signatures, and every existing call with a valid list and a valid index opens on the same page with the same counter as today. The Javadoc on the first `startPicPreview` says the index "should lie within picUrls", which becomes misleading, so it now describes the clamping. Tests should pin down a null list and an empty list, which finish without touching the views; an index of -1, 0, size-1 and size+3, checking the counter text and the current item; a default id of 0 and of -1, which both use the default failure image; a null and a blank URL, which show the failure image without a load; and a success callback on an unmeasured view, which fits once the view has a width.

@@ -43,6 +43,7 @@
     private TextView indexTv;
     private ImageOptions options;
     private ArrayList<String> picUrls;
+    private int failureResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +52,28 @@
         // reloaded on every swipe.
         picsVp.setOffscreenPageLimit(2);
         picsVp.setPageMargin(0);
-        // Expects the extras written by startPicPreview; the list must be non-null because its
-        // size is read for the counter and the adapter.
-        picUrls = getIntent().getExtras().getStringArrayList(PIC_URL_LIST);
-        int index = getIntent().getExtras().getInt("index", 0);
-        // -1 marks "no custom failure image", so the ternary below falls back to R.drawable.jzsb.
-        int defPicResId = getIntent().getExtras().getInt("defPicResId", -1);
+        // Expects the extras written by startPicPreview. Without any picture there is nothing
+        // to preview, so the screen closes instead of showing "1/0" over an empty pager.
+        Bundle extras = getIntent().getExtras();
+        picUrls = extras == null ? null : extras.getStringArrayList(PIC_URL_LIST);
+        if (picUrls == null || picUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        int index = extras.getInt("index", 0);
+        // Out-of-range positions are clamped onto the first or last picture so that the
+        // counter and the selected page always agree.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= picUrls.size()) {
+            index = picUrls.size() - 1;
+        }
+        // -1 marks "no custom failure image"; resource ids are positive, so any value of zero
+        // or below falls back to R.drawable.jzsb.
+        int defPicResId = extras.getInt("defPicResId", -1);
+        failureResId = defPicResId <= 0 ? R.drawable.jzsb : defPicResId;
         options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                .setFailureDrawableId(defPicResId == -1 ? R.drawable.jzsb : defPicResId)
+                .setFailureDrawableId(failureResId)
                 .setLoadingDrawableId(R.drawable.jzz)
                 .setUseMemCache(false)
                 .setAutoRotate(true)
@@ -106,9 +121,16 @@
             View view = View.inflate(PicPreviewActivity.this, R.layout.viewpager_pics_preview_layout, null);
             PhotoView picPv = view.findViewById(R.id.picPv);
             picPv.setBackgroundResource(R.color.bg_black);
-            // Loads the image asynchronously; the callback gets this page's own PhotoView so it
-            // rescales the right view when loading finishes.
-            x.image().bind(picPv, picUrls.get(position), options, new ImageLoadCallback(picPv));
+            String url = picUrls.get(position);
+            if (url == null || url.trim().isEmpty()) {
+                // A missing address cannot load; show the failure image straight away instead of
+                // handing an empty URL to the loader. The page stays so positions do not shift.
+                picPv.setImageResource(failureResId);
+            } else {
+                // Loads the image asynchronously; the callback gets this page's own PhotoView so
+                // it rescales the right view when loading finishes.
+                x.image().bind(picPv, url, options, new ImageLoadCallback(picPv));
+            }
             container.addView(view);
             return view;
         }
@@ -129,9 +151,28 @@
         @Override
         public void onSuccess(Drawable drawable) {
             super.onSuccess(drawable);
+            if (picPv.getWidth() == 0) {
+                // The page may not be laid out yet when the image arrives; fit it once the view
+                // has a width instead of skipping the rescale.
+                picPv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToWidth();
+                    }
+                });
+                return;
+            }
+            fitToWidth();
+        }
+
+        private void fitToWidth() {
             // The display rect is the drawn image bounds after CENTER_INSIDE fitting; only images
-            // narrower than the view are rescaled.
+            // narrower than the view are rescaled. Without usable sizes the scale would be zero
+            // or infinite, so nothing is changed.
             RectF displayRect = picPv.getDisplayRect();
+            if (displayRect == null || displayRect.width() <= 0 || picPv.getWidth() == 0) {
+                return;
+            }
             if (displayRect.width() < picPv.getWidth()) {
                 // With a 1080px-wide view and a 540px-wide image, scale is 2: maximum and medium
                 // zoom double and minimum becomes 2, so the user cannot zoom out below full width.
@@ -147,7 +188,8 @@
     }
 
     /**
-     * Uses the default failure image; index should lie within picUrls.
+     * Uses the default failure image; an index outside picUrls is clamped to the nearest picture,
+     * and an empty or missing list closes the preview at once.
      */
     public static void startPicPreview(BaseActivity activity, ArrayList<String> picUrls, int index) {
         Intent intent = new Intent(activity, PicPreviewActivity.class);
